The presenter forbids restartableLatestCache and its exception tells callers to use restartableMyLatestCache instead, but no such method exists. A presenter that needs latest-cache delivery has no supported way to get it. The same gap exists for replay delivery. Only the restartableFirst path and deliveryHandler route failures through the shared error handling, which wraps plain throwables and intercepts the invalid-token code. Please provide the promised latest-cache method, with and without an error callback, and a replay variant that handles errors the same way. The existing methods must keep their current behaviour.

Right now the base presenter overrides both restartableLatestCache overloads. Each one calls super and then throws a RuntimeException whose message reads "请使用restartableMyLatestCache 方法代替 restartableLatestCache". The replacement it names is not declared anywhere in the class. So the message points at nothing, and a subclass that wants the latest-cache semantics, where the most recent result is redelivered to each newly attached view, is stuck. It can give up the shared error handling by reaching into RxPresenter some other way, or it can settle for restartableFirst through restartableWithError, which delivers only once.

The shared error handling is the reason these overrides exist. handleError turns any non-ErrorThrowable into an ErrorThrowable with code -1 and the throwable's toString() as the message. It catches code -101 and shows a toast and calls UserSession.getInstance().onTokenInvalid() instead of forwarding. Everything else goes to the caller's onError. At present two entry points lead there. restartableWithError wraps its onError in a lambda that calls handleErrorFromObject. deliveryHandler calls splitDelivery, which passes raw Action2 values and an Object view into handleErrorObject, and that casts the view back to View. The two private adapters have the same body. Both exist only to bridge generic types that do not actually need bridging, because the lambda in restartableWithError already receives a View.

I want one typed adapter. I will add a private method that takes an Action2<View, ErrorThrowable> and returns an Action2<View, Throwable> that calls handleError. Every path then uses it. restartableWithError passes it straight to super.restartableFirst. The new latest-cache and replay methods pass it to the matching super methods. deliveryHandler becomes delivery -> delivery.split(onNext, errorHandler(onError)), because Nucleus's Delivery<View, T>.split takes exactly an Action2<View, T> and an Action2<View, Throwable>. With that, splitDelivery, handleErrorObject and handleErrorFromObject have no callers left. They are private and their whole job moves into the adapter, so I drop them instead of keeping three copies of one cast.

I also considered leaving deliveryHandler on its raw-typed path and only adding the new restartables. That keeps two error bridges side by side, one typed and one raw, and the raw one is the kind of code where a wrong cast surfaces only at runtime. deliveryHandler already receives typed onNext and onError arguments, so the typed version loses nothing. Callers such as the withdrawals, publish, ticket detail and bind-phone presenters keep subscribing with deliveryHandler(...), and what they receive does not change.

The main addition is restartableMyLatestCache with onNext and onError. It must call super.restartableLatestCache directly. Calling this.restartableLatestCache would hit the override and throw. A super call from inside the subclass goes to RxPresenter's implementation, and that implementation presumably registers the restartable with deliverLatestCache and does not call back into the overridden method.

The short form needs more care. RxPresenter's three-argument restartableLatestCache probably forwards to its four-argument overload with a null onError. If my short replacement called super's short form, that forward would dispatch virtually into this class's four-argument override and throw. So the short restartableMyLatestCache delegates to my own four-argument restartableMyLatestCache with a no-op error callback. That also gives it useful behaviour. An invalid token still triggers the toast and onTokenInvalid, non-ErrorThrowable failures are still printed by handleError's printStackTrace, and all other errors are dropped instead of going to a callback that was never given. Passing null instead of the no-op would crash inside handleError the first time a forwarded error arrived, because it calls onError.call directly.

For replay I add restartableReplayWithError, named to match restartableWithError, since the name restartableMyLatestCache is fixed by the existing exception message. It calls super.restartableReplay with the wrapped error handler. I do not override restartableReplay or restartableFirst to throw. Nothing in the program is known to rely on them being forbidden, and blocking them now would change behaviour for existing subclasses, which the task does not ask for.

The two throwing overrides stay exactly as they are: same order of super call and throw, same message text. A caller who still uses them gets the same RuntimeException as today. Only their Javadoc changes, so that each links to the replacement with the same parameter list. The class header comment says every failure from the presenter's restartables goes through one handler. That is only true for the restartables this class registers itself, so I name them there to keep the comment honest.

Here is an example. A subclass wants to register id 7 with latest-cache delivery, and its source fails with new IOException("timeout"). Today the only way in is restartableLatestCache. That call registers with Nucleus and then throws RuntimeException("请使用restartableMyLatestCache 方法代替 restartableLatestCache") straight out of the subclass's onCreate, so the screen never works. With the new method, restartableMyLatestCache(7, source, onNext, onError) registers the restartable normally. When the failure is delivered, handleError sees a non-ErrorThrowable, prints the stack trace, and calls onError with ErrorThrowable(-1, "java.io.IOException: timeout").

A second example is a failure that is already an ErrorThrowable with code -101. Through restartableMyLatestCache or restartableReplayWithError, the message goes to ToastUtils.showToast, the session's onTokenInvalid runs, and onError is never called. This matches what restartableWithError and deliveryHandler do today. An ErrorThrowable with any other code, say 500, reaches onError unchanged, as the same object.

For restartableWithError itself nothing observable changes. Its onError still receives only ErrorThrowable values. The only difference is that the wrapping lambda now comes from the shared adapter and not from the inline call to handleErrorFromObject. Existing callers that pass method references and lambdas such as (v, e) -> v.showError(e), including the list presenter's restartableWithError(1118481, this::loadPage, ...), compile against the same signature.

No new imports are needed, because Observable, Func0, Action2 and Delivery are already imported. Delivery is still used in deliveryHandler's return type. The loading flag, the Icepick save and restore, and injectComponent are untouched.

A test should check several things. restartableMyLatestCache with a source that emits and then fails must deliver the value to onNext and an ErrorThrowable with code -1 and the wrapped message to onError. A -101 failure must not reach onError. The three-argument form must not throw when registered and must tolerate a non-token error without a callback. restartableReplayWithError must follow the same error rules. Calling the old restartableLatestCache overloads must still throw the existing message, and deliveryHandler must still split a Delivery into onNext or the shared error path.

@@ -1,7 +1,8 @@
 /*
  * Base Nucleus presenter that injects its dependencies from the app component and saves and
- * restores its Icepick fields along with presenter state. Every failure from its restartables and
- * deliveries goes through one handler. That handler wraps any non-ErrorThrowable as an
+ * restores its Icepick fields along with presenter state. Every failure from the restartables it
+ * registers (restartableWithError, restartableMyLatestCache and restartableReplayWithError) and from
+ * deliveryHandler goes through one handler. That handler wraps any non-ErrorThrowable as an
  * ErrorThrowable with code -1. It intercepts code -101 to show a toast and call the session's
  * token-invalid handler, and it forwards all other errors to the caller's onError. The presenter
  * also keeps a loading flag that the base activity and fragment read to restore their dialogs.
@@ -52,7 +53,7 @@
     public abstract void injectComponent(AppComponent appComponent);
 
     /**
-     * 不支持此方法，调用后抛出异常
+     * 不支持此方法，调用后抛出异常，请使用 {@link #restartableMyLatestCache(int, Func0, Action2, Action2)}
      */
     @Override
     public <T>  void restartableLatestCache(int restartableId, Func0<Observable<T>> source,
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 不支持此方法，调用后抛出异常
+     * 不支持此方法，调用后抛出异常，请使用 {@link #restartableMyLatestCache(int, Func0, Action2)}
      */
     @Override
     public <T>  void restartableLatestCache(int restartableId, Func0<Observable<T>> source,
@@ -80,36 +81,47 @@
                                          Action2<View, ErrorThrowable> onError) {
         // Registers through restartableFirst, with onError wrapped so it only ever receives
         // ErrorThrowable values.
-        super.restartableFirst(restartableId, source, onNext, (view, error) -> handleErrorFromObject(onError, view, error));
-    }
-
-    // 拆分成功与失败的回调
-    private void splitDelivery(Action2 onNext,
-                               Action2 onError, Delivery delivery) {
-
-        // Raw types let the untyped Delivery split into onNext and the shared error path. The view
-        // arrives as Object and is cast back in handleErrorObject.
-        delivery.split(onNext, (Action2<Object, Throwable>) (view, error) -> handleErrorObject(onError, view, error));
+        super.restartableFirst(restartableId, source, onNext, errorHandler(onError));
     }
 
     /**
-     * 将Observable发出的结果及异常处理
+     * 带失败回调的 restartableLatestCache，异常统一经 handleError 处理
+     */
+    public <T> void restartableMyLatestCache(int restartableId, Func0<Observable<T>> source,
+                                             Action2<View, T> onNext,
+                                             Action2<View, ErrorThrowable> onError) {
+        // Calls the parent implementation directly, because the override above rejects every call.
+        super.restartableLatestCache(restartableId, source, onNext, errorHandler(onError));
+    }
+
+    /**
+     * 不带失败回调的 restartableLatestCache，token 失效仍会处理，其他异常不回调
+     */
+    public <T> void restartableMyLatestCache(int restartableId, Func0<Observable<T>> source,
+                                             Action2<View, T> onNext) {
+        // Delegates to the overload above and not to the parent's short form, which would forward
+        // into the rejecting override.
+        restartableMyLatestCache(restartableId, source, onNext, (view, error) -> {
+        });
+    }
+
+    /**
+     * 带失败回调的 restartableReplay，异常统一经 handleError 处理
+     */
+    public <T> void restartableReplayWithError(int restartableId, Func0<Observable<T>> source,
+                                               Action2<View, T> onNext,
+                                               Action2<View, ErrorThrowable> onError) {
+        super.restartableReplay(restartableId, source, onNext, errorHandler(onError));
+    }
+
+    /**
+     * 将失败回调包装成 Nucleus 可用的 Action2，异常统一经 handleError 处理
      *
      * @param onError
      *            异常处理Action
      */
-    private void handleErrorObject(Action2 onError, Object view, Throwable error) {
-        handleError(onError, (View) view, error);
-    }
-
-    /**
-     * 将Observable发出的结果及异常处理
-     *
-     * @param onError
-     *            异常处理Action
-     */
-    private void handleErrorFromObject(Action2 onError, Object view, Throwable error) {
-        handleError(onError, (View) view, error);
+    private Action2<View, Throwable> errorHandler(final Action2<View, ErrorThrowable> onError) {
+        return (view, error) -> handleError(onError, view, error);
     }
 
     private void handleError(Action2<View, ErrorThrowable> onError, View view, Throwable error) {
@@ -135,7 +147,7 @@
                                                           final Action2<View, ErrorThrowable> onError) {
         // Returns a consumer of deliveries, such as those from Nucleus's deliver transformers,
         // that splits each one into onNext or the shared error path.
-        return delivery -> splitDelivery(onNext, onError, delivery);
+        return delivery -> delivery.split(onNext, errorHandler(onError));
     }
 
     public boolean isLoading() {
